When the gift card customisation button is clicked in DispatchingClickListener, the view model is asked for the cart request data again for each value. Most of those reads happen after the gift cart has been opened. The tap event can therefore describe a different card, amount or message from the request the cart received. The opened cart and the event should both come from one reading, taken before navigation. The branch also mixes navigation with tracking and repeats the live-activity check that two other branches spell out. Please untangle it, keeping the guards, event keys and argument key as they are.

The branch for actionType 25 does two jobs in one block. It opens GiftCartFragment when the host activity is usable, and it sends a "tap" event when payload is non-null. Both jobs need the same request data, but each fetches it separately from owner.viewModel, and that is the cause of the problem.

In the present lines, getGiftCartRequestData() is called up to four times for one click. The first call fills cartData, which goes into the arguments under init_model. The other three calls supply cardId, amountText and curMsg, and they run only after navigation.openFragment has returned. Nothing in the branch ties the four results together.

Whether the results can really differ depends on the view model, which I still have to check. It probably builds the request from the current form state, and in that case any change between the calls shows up in the later ones. Even if it turns out to be stable today, the branch should not rely on that, because the event is supposed to describe the cart that this click opened.

Take a concrete case. The first call returns card id c1 with amount 500, and opening the cart causes later calls to return amount 700. Under the present lines the cart receives 500 in init_model, while the event carries var2=c1 and var3=700. With a single reading taken before navigation, the cart receives 500 and the event carries var3=500, so the two agree.

In the ordinary case nothing visible changes. With card id c1, amount 500 and no message, both versions put the request under init_model and send var2=c1, var3=500 and var4 as an empty string, in that order. I keep LinkedHashMap so that the key order does not move.

So I read the request into one local value, requestData, before anything else happens. Opening the cart moves into openGiftCart, and the event moves into trackGiftCartTap. The branch then states the order directly: read, open, and track if there is a button. The null check on payload stays in the branch, because it decides whether tracking happens at all and has nothing to do with navigation.

I considered only moving the three tracking reads above openFragment. That would narrow the window, but it would still leave four independent answers for one click, and the two jobs would remain tangled. One local value is simpler, and it makes the intent hard to undo by accident.

The type of the request data is not named anywhere in this branch, and I would rather not tie the helpers to it. openGiftCart only needs something it can pass to putSerializable, so its parameter is a nullable Serializable. trackGiftCartTap takes the three nullable strings it actually writes. The branch does the small conversion, including amount?.toString(), where the compiler already infers the type.

One limit is worth stating. If the view model hands out a single mutable object and changes it while the cart is being opened, one reading does not freeze its fields. Copying the values would need knowledge of that class, and the cart would still hold the same object anyway. What I guarantee is that the cart and the event work from the same reading, which is the part this listener controls.

The guards on opening keep their meaning. Today the cart opens only if the fragment is added, its activity is neither finishing nor destroyed, and fragmentNavigation is non-null. openGiftCart checks the same three conditions with early returns. Tracking still runs when any of them fails, because the branch calls trackGiftCartTap regardless of what openGiftCart did.

The test for a live activity is written out in three branches: the one that casts owner to ZFEDashboardFragment, the one that works on an activity as owner, and the gift card branch. As the gift card version has to move anyway, I give the rule one definition, takeIfAlive, and use it in all three. It is a generic extension, so each branch keeps the specific activity type it had, and the calls that receive activity afterwards see no difference. The isAdded test stays with the fragments, since it is not a question about the activity.

There is one oddity I leave alone on purpose. var4 is written only when amountText is non-null, even if a message exists, so a request with a message but no amount sends neither var3 nor var4. Whoever consumes these events may depend on that, and changing it is not part of this work. In the helper, the two writes can share one condition, which produces exactly the same map, and a comment records the rule.

A small difference remains in how often the view model is asked. With a null payload and a finishing activity, the present lines never call getGiftCartRequestData(), whereas the new branch calls it once and discards the result. I accept that, as the method is probably a plain accessor. Callers are unaffected: neither constructor changes, and HomeFloatingViewObserver, which builds its listener with actionType 3, never reaches any of these branches.

A test should use a view model whose getGiftCartRequestData() returns a different amount on each call, and assert that it is called once and that init_model and var3 carry the same amount. A second case should use a finishing activity with a non-null button and check that no fragment opens while the "tap" event is still sent. A third should give a message without an amount and check that var4 is absent. For the other two branches, a finishing and a destroyed activity should each leave the action unresolved.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.faq.views
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -83,6 +84,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type38.ImageTextSnippetDataType38
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1VideoView
 import com.zomato.zdatakit.utils.Utils
+import java.io.Serializable
 
 /**
  * Shared click listener: [actionType] selects which handler runs for the
@@ -172,8 +174,7 @@
                 // The click is ignored unless the fragment is still added and its activity is
                 // neither finishing nor destroyed.
                 val fragment = (owner as ZFEDashboardFragment).takeIf { it.isAdded }
-                val activity =
-                    fragment?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+                val activity = fragment?.activity?.takeIfAlive()
                 if (activity != null) {
                     val buttonList = payload?.buttonList
                     if (buttonList != null) {
@@ -303,7 +304,7 @@
                 (payload as ButtonData)
                 // Resolution runs only while the activity is alive and the button has a click
                 // action.
-                val activity = owner.takeIf { !it.isFinishing && !it.isDestroyed }
+                val activity = owner.takeIfAlive()
                 if (activity != null) {
                     val clickAction = payload.clickAction
                     if (clickAction != null) {
@@ -425,44 +426,19 @@
             25 -> {
                 ((owner as GiftCardCustomisationFragment))
                 (payload as ButtonData?)
-                // Open the gift cart only while the host activity is alive
-                val activity = owner.takeIf { it.isAdded }?.activity
-                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                // The cart request data is read from the view model and stored under init_model as
-                // the new fragment's arguments. Nothing opens when fragment navigation is missing.
-                if (activity != null) {
-                    val navigation = owner.fragmentNavigation
-                    if (navigation != null) {
-                        val cartData = owner.viewModel?.getGiftCartRequestData()
-                        val cartFragment = GiftCartFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("init_model", cartData)
-                            }
-                        }
-                        navigation.openFragment(cartFragment, "GiftCartFragment")
-                    }
-                }
+                // The request data is read once, before navigation, so that the opened cart and
+                // the tap event work from the same reading.
+                val requestData = owner.viewModel?.getGiftCartRequestData()
+                openGiftCart(owner, requestData)
                 // Tracking does not depend on navigation: it runs whenever payload is non-null,
                 // even if the activity is gone.
                 if (payload != null) {
-                    val cardId = owner.viewModel?.getGiftCartRequestData()?.cardId
-                    val amountText = owner.viewModel?.getGiftCartRequestData()?.amount?.toString()
-                    val curMsg = owner.viewModel?.getGiftCartRequestData()?.message
-                    // Keys are added only for values that are present, and LinkedHashMap keeps the
-                    // order var2, var3, var4. For example, card id c1 with amount 500 gives
-                    // var2=c1 and var3=500, then var4 holds the message, or an empty string when
-                    // there is none.
-                    val trackingMap = LinkedHashMap<String, String>()
-                    if (cardId != null) {
-                        trackingMap["var2"] = cardId
-                    }
-                    if (amountText != null) {
-                        trackingMap["var3"] = amountText
-                    }
-                    if (amountText != null) {
-                        trackingMap["var4"] = curMsg ?: ""
-                    }
-                    UiKitTracker.tracker.trackEvent(payload, "tap", trackingMap)
+                    trackGiftCartTap(
+                        payload,
+                        requestData?.cardId,
+                        requestData?.amount?.toString(),
+                        requestData?.message
+                    )
                 }
             }
 
@@ -508,4 +484,49 @@
             }
         }
     }
+
+    /**
+     * Opens the gift cart with [requestData] stored under init_model in the new fragment's
+     * arguments. Nothing opens unless [fragment] is added, its activity is alive and its fragment
+     * navigation is present.
+     */
+    private fun openGiftCart(fragment: GiftCardCustomisationFragment, requestData: Serializable?) {
+        if (!fragment.isAdded || fragment.activity?.takeIfAlive() == null) {
+            return
+        }
+        val navigation = fragment.fragmentNavigation ?: return
+        val cartFragment = GiftCartFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("init_model", requestData)
+            }
+        }
+        navigation.openFragment(cartFragment, "GiftCartFragment")
+    }
+
+    /**
+     * Sends the tap event for the gift cart [button]. LinkedHashMap keeps the key order var2, var3,
+     * var4. For example, card id c1 with amount 500 gives var2=c1 and var3=500, then var4 holds the
+     * message, or an empty string when there is none.
+     */
+    private fun trackGiftCartTap(
+        button: ButtonData,
+        cardId: String?,
+        amountText: String?,
+        message: String?
+    ) {
+        val trackingMap = LinkedHashMap<String, String>()
+        if (cardId != null) {
+            trackingMap["var2"] = cardId
+        }
+        // The message is reported only together with an amount.
+        if (amountText != null) {
+            trackingMap["var3"] = amountText
+            trackingMap["var4"] = message ?: ""
+        }
+        UiKitTracker.tracker.trackEvent(button, "tap", trackingMap)
+    }
+
+    /** Returns this activity, or null once it is finishing or destroyed. */
+    private fun <T : Activity> T.takeIfAlive(): T? =
+        takeIf { !it.isFinishing && !it.isDestroyed }
 }
